The help screen test covers only half of the chat behaviour. The live chat row is tapped only while signed in and the support ticket row only after logout, so a ticket row that does nothing for a signed-in user, or a live chat row that still opens chat after logout, goes unnoticed. Both rows should be checked in both states, and a failure should say which row broke. The signed-in chat, link and logged-out checks should also run independently, so that one failure does not hide the others. The FAQ row should be confirmed to open nothing. Keep every existing check.

The help screen has two rows that lead to chat, `preference_live_chat` and `preference_support_ticket`, and two session states that matter, signed in and logged out. That makes four combinations, and `chatOnlyWhenLoggedInAndTheLinksOpen` covers two of them. It taps live chat while the paid account is signed in, and it taps the support ticket row after `app.clientSessionController.logout()`. The name promises that chat opens only when logged in, but neither row is seen in both states.

Suppose the support ticket row does nothing for a signed-in user. The present test passes, because its only signed-in chat tap is on `preference_live_chat`. With both rows tapped while signed in, `nextStartedActivity` is null for the ticket row, the class name compared is null instead of the name of `ChatActivity`, and the assertion fails with `preference_support_ticket` as its message. The opposite gap behaves the same way. If live chat still launches `ChatActivity` after logout, nothing fails today, whereas the logged-out check on both rows fails with `preference_live_chat` in the message.

The second weakness is that one method carries the live chat check, the link loop, the FAQ toast and the logged-out alert in sequence. JUnit stops at the first failed assertion, so a wrong support center address means the logged-out alert is never examined in that run. I want three tests: chat while logged in, the links together with the FAQ row, and chat after logout. The FAQ row can stay with the links, because it is one more row on the same screen and needs no different session state.

Splitting the method means the screen has to be opened three times, so the setup belongs in one helper. `openHelp` signs in the paid account, opens `GetHelpActivity` with the same arguments as today and returns the single `PreferenceFragmentCompat`. The local `tap` function becomes a private extension on that fragment. It still looks up the preference by key, with `!!` so that a missing row fails loudly, and still calls `performClick`. The file header mentions a local tap helper, so that wording has to change too.

The delicate part is the tap limit. A comment in the present test says chat ignores taps within 500 ms of the last one, and the test sleeps 600 ms before its second chat tap. With two chat taps in each of two tests, every pair needs that gap. The time of the last tap is probably kept somewhere that outlives a single test, since Robolectric can reuse its class loader and static state between test methods, so a tap at the end of one test could swallow the first tap of the next. I therefore put the wait before every chat tap, inside `tapChat`, rather than only between taps in a loop. This costs four sleeps of 600 ms, about 2.4 seconds in total, instead of one. Moving a fake clock would be faster, but it depends on which clock the limit reads, and the existing real sleep already works.

`tapChat` also clears the queued starts before it taps. `nextStartedActivity` returns the oldest queued intent, so anything left over, for example from logout, would be read in place of the intent this tap produces. The present test already clears the queue for this reason before its logged-out tap. Doing it for each chat tap gives the same guarantee to both rows in both states.

After logout I keep the comparison as it is, a next start that is not `ChatActivity`, and do not require null. The present comment explicitly allows a null or a different start, and logout may well queue navigation of its own. Requiring null would assert something about logout that this test is not about.

Checking two rows for an alert in a loop brings a trap: `ShadowDialog.getLatestDialog()` keeps returning the last dialog even if the second tap shows nothing. The support ticket row would then pass on the alert left by live chat. So each iteration asserts that the alert is showing, compares its message with `pop_up_des_aler_not_logged_in`, and dismisses it. If the second row shows no alert, the latest dialog is the dismissed one, `isShowing` is false, and the test fails with the ticket row's key.

The FAQ comment says the row only shows the coming-soon toast, but the assertion covers just the toast text. A row that showed the toast and also launched a browser would pass. The link loop consumes one start per row, so by the time the FAQ row is tapped the queue should be empty, and a null `nextStartedActivity` afterwards pins down the word "only".

The signed-in ticket check and the logged-out live chat check rest on an inference. The present sleep between a live chat tap and a ticket tap suggests that both rows go through the same limited chat launch, so they probably also share the login check. That still has to be confirmed by running the new tests. If either one fails, the rows really do differ, which is exactly the difference this test should make known.

@@ -1,7 +1,7 @@
 /*
  * Covers the refer-a-friend and help screens for a signed-in paid account. Results are read from
  * views, the clipboard, started intents, toasts and dialogs through Robolectric shadows. The help
- * rows are preferences in a single PreferenceFragmentCompat, and the local tap helper clicks them
+ * rows are preferences in a single PreferenceFragmentCompat, and the tap helpers click them
  * by key.
  */
 package com.lordetra.ui.settings
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.lordetra.R
 import com.lordetra.core.util.SUPPORT_CENTER_URL_CH
@@ -21,6 +22,8 @@
 import im.crisp.client.external.ChatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,25 @@
 /** Refer a friend, and the help screen's chat and links. */
 @RunWith(RobolectricTestRunner::class)
 class HelpAndReferTest {
+    /** The help rows that lead to chat. */
+    private val chatRows = listOf("preference_live_chat", "preference_support_ticket")
+
+    /** Signs in a paid account, opens the help screen and returns the fragment with its rows. */
+    private fun openHelp(): PreferenceFragmentCompat {
+        Dashboard.signInPaid()
+        return SettingsScreens.open(4, GetHelpActivity::class.java)
+            .supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().single()
+    }
+
+    private fun PreferenceFragmentCompat.tap(key: String) = findPreference<Preference>(key)!!.performClick()
+
+    /** Taps a chat row so that it is not ignored and the next queued start cannot be an older one. */
+    private fun PreferenceFragmentCompat.tapChat(key: String) {
+        Thread.sleep(600) // chat ignores taps within 500 ms of the last, maybe in an earlier test
+        shadowOf(app).clearNextStartedActivities()
+        tap(key)
+    }
+
     @Test
     fun referAFriendShowsTheProfilesCodeAndSharesIt() {
         Dashboard.signInPaid()
@@ -55,36 +77,44 @@
     }
 
     @Test
-    fun chatOnlyWhenLoggedInAndTheLinksOpen() {
-        Dashboard.signInPaid()
-        val help = SettingsScreens.open(4, GetHelpActivity::class.java)
-        val prefs = help.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().single()
-        fun tap(key: String) = prefs.findPreference<androidx.preference.Preference>(key)!!.performClick()
+    fun bothChatRowsOpenChatWhileLoggedIn() {
+        val help = openHelp()
+        // While logged in, each row starts the chat activity directly.
+        for (key in chatRows) {
+            help.tapChat(key)
+            assertEquals(key, ChatActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        }
+    }
 
-        // While logged in, live chat starts the chat activity directly.
-        tap("preference_live_chat")
-        assertEquals(ChatActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    @Test
+    fun theLinksOpenAndTheFaqRowOnlyShowsAToast() {
+        val help = openHelp()
 
         // Each link row opens its address, compared without its query string.
         for ((key, url) in listOf("preference_tg_group" to "https://t.me/example_group", "preference_tg_bot" to "https://t.me/example_bot",
             "preference_tg_channel" to "https://t.me/example_channel", "preference_support_center" to SUPPORT_CENTER_URL_CH)) {
-            tap(key)
-            assertEquals(url, shadowOf(app).nextStartedActivity.dataString!!.substringBefore('?'))
+            help.tap(key)
+            assertEquals(key, url, shadowOf(app).nextStartedActivity.dataString!!.substringBefore('?'))
         }
-        tap("preference_frequently_ask_questions")
+        help.tap("preference_frequently_ask_questions")
         // The FAQ row only shows the coming-soon toast.
         assertEquals(app.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        // After logout, the support ticket row shows the not-logged-in alert instead of opening
-        // chat.
+    @Test
+    fun bothChatRowsShowTheNotLoggedInAlertAfterLogout() {
+        val help = openHelp()
         app.clientSessionController.logout()
-        Thread.sleep(600) // chat ignores taps within 500 ms of the last
-        // Clearing the queued starts lets a null or different next start show that no chat was
-        // launched.
-        shadowOf(app).clearNextStartedActivities()
-        tap("preference_support_ticket")
-        assertNotEquals(ChatActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.pop_up_des_aler_not_logged_in), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        for (key in chatRows) {
+            help.tapChat(key)
+            // A null or different next start shows that no chat was launched.
+            assertNotEquals(key, ChatActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+            val alert = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(key, alert.isShowing)
+            assertEquals(key, app.getString(R.string.pop_up_des_aler_not_logged_in), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            // Once this alert is dismissed, the next row has to show one of its own.
+            alert.dismiss()
+        }
     }
 }
